After a favorite toggle succeeds, the cached "queryScJyz" list can end up wrong. Favoriting appends the fragment's item exactly as it is, so the stored entry keeps whatever "other" flag it had before, which is usually the not-favorited value. If the item is already in a stale cached list, favoriting adds it a second time. The fragment's own item data also keeps the old flag after the toggle. The cached list and the in-memory item should both reflect the new favorite state, with the item appearing once in the list.

On success the callback patches two cached responses and then flips `fragment.favorited`. The detail entry under "queryJyzById" gets its "other" flag rewritten from the old state: "0" when unfavoriting and "1" when favoriting. The list under "queryScJyz" loses every entry whose "id" matches when unfavoriting. When favoriting, `fragment.infoJson` is pushed onto the list exactly as it is.

That last step is the weak spot. `infoJson` is probably the object the detail response was loaded from, so its "other" field holds the state from before the toggle. The appended list entry therefore says "not favorited" while the detail cache says "favorited". Nothing checks whether the id is already in the list. A cached list that is still valid but was built before some earlier change can already hold the item, and then it ends up holding it twice. Separately, `infoJson` itself is never touched. Anything that later reads it still sees the old flag, including the next favorite toggle, which would append that stale object again.

The goal is that every copy of the item agrees with the new state. I compute the item id and the new flag once, before the `try`, while `favorited` still holds the old value. The existing comment about the old state moves up with that computation. The detail cache uses the precomputed flag, and the removal loop compares against the precomputed id. The removal behaviour stays the same: every matching entry is still dropped.

In the favoriting branch I first walk the list. For each entry whose "id" equals the item id, I set its "other" to the new flag and note that the item is present. I append only if nothing matched. I append a copy made from `infoJson.toString()` with "other" already set, not the live object. That keeps the cached list independent of later mutations of the fragment's data, and the appended entry is correct even before the fragment is updated. I chose updating existing matches over dropping and re-appending them, because re-appending would move the item to the end of a list the user has already seen in some order.

After the flag flips, I write the matching "other" value into `fragment.infoJson`: "1" when now favorited and "0" otherwise. That `put` can throw a JSON exception, so it gets its own small `try` with an empty catch, matching how the rest of the callback handles errors. It runs outside the cache `try` on purpose. The fragment's copy should follow the flipped flag even when a cache update failed, just as the icon does. The existing comment about the icon always following the flag stays true.

Example: the cached list is [{"id":"3"}] and `infoJson` is {"id":"7","other":"0"}, with `favorited` false. Today the list becomes [{"id":"3"},{"id":"7","other":"0"}] and `infoJson` keeps "0". With the new lines the list becomes [{"id":"3"},{"id":"7","other":"1"}] and `infoJson` now carries "1". Second example: a stale list [{"id":"7","other":"0"}] with `favorited` false. Today the result is two entries with id "7". With the new lines it is a single entry {"id":"7","other":"1"}.

Edge cases. A null id from `StringUtils.getString` on the fragment's data makes `equals(itemId)` false everywhere. Favoriting then appends, and unfavoriting drops nothing, which is the same outcome as today. An empty list simply gets the new entry. When the "queryScJyz" cache is missing, only `infoJson` and the detail cache change. Unfavoriting does not touch the list flags, because the matching entries are removed anyway.

A test should cover four cases. First, favoriting against a list without the id appends exactly one entry whose "other" is "1". Second, favoriting against a list that already has the id leaves the length unchanged and sets that entry's flag. Third, unfavoriting still removes all matching entries. Fourth, `infoJson` ends with "other" equal to "1" after favoriting and "0" after unfavoriting, and this holds even when the cache lookup throws.

@@ -34,15 +34,16 @@
 
     @Override
     public final void onSuccess(JSONArray objects) {
+        // favorited still holds the old state at this point, so unfavoriting writes "0"
+        // and favoriting writes "1".
+        final String itemId = StringUtils.getString(fragment.infoJson, "id");
+        final String newFlag = fragment.favorited ? "0" : "1";
         try {
             // A null result means there is no usable entry, and that cache is left untouched.
-            ApiCache cache = AppDatabase.getInstance().findValidCache("queryJyzById",
-                    StringUtils.getString(fragment.infoJson, "id"));
+            ApiCache cache = AppDatabase.getInstance().findValidCache("queryJyzById", itemId);
             if (cache != null) {
                 JSONArray detailArray = new JSONArray(cache.getValue());
-                // favorited still holds the old state at this point, so unfavoriting writes "0"
-                // and favoriting writes "1".
-                detailArray.getJSONObject(0).put("other", fragment.favorited ? "0" : "1");
+                detailArray.getJSONObject(0).put("other", newFlag);
                 cache.setValue(detailArray.toString());
                 AppDatabase.getInstance().savePostCache(cache);
             }
@@ -58,14 +59,30 @@
                         JSONObject singleJson = scJyzArray.getJSONObject(i);
                         // Matching is by the "id" string, so every entry with the current id is
                         // dropped, not just the first.
-                        if (!StringUtils.getString(singleJson, "id").equals(StringUtils.getString(fragment.infoJson, "id"))) {
+                        if (!StringUtils.getString(singleJson, "id").equals(itemId)) {
                             remaining.put(singleJson);
                         }
                     }
 
                     cache.setValue(remaining.toString());
                 } else {
-                    scJyzArray.put(fragment.infoJson);
+                    // 收藏:列表中已有该加油站时只更新标记,不再重复追加
+                    boolean present = false;
+                    int count = scJyzArray.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject singleJson = scJyzArray.getJSONObject(i);
+                        if (StringUtils.getString(singleJson, "id").equals(itemId)) {
+                            singleJson.put("other", newFlag);
+                            present = true;
+                        }
+                    }
+                    if (!present) {
+                        // Store a copy that already carries the new flag, so the list entry
+                        // does not keep the stale "other" value of the detail it came from.
+                        JSONObject entry = new JSONObject(fragment.infoJson.toString());
+                        entry.put("other", newFlag);
+                        scJyzArray.put(entry);
+                    }
                     cache.setValue(scJyzArray.toString());
                 }
                 AppDatabase.getInstance().savePostCache(cache);
@@ -75,6 +92,12 @@
         // Reached even when a cache update threw, because the catch above swallows every
         // exception. The icon always follows the flipped flag.
         fragment.favorited = !fragment.favorited;
+        // Keep the fragment's own copy in step, so a later toggle appends an up-to-date entry
+        // and anything reading infoJson sees the new state.
+        try {
+            fragment.infoJson.put("other", fragment.favorited ? "1" : "0");
+        } catch (Exception e) {
+        }
         if (fragment.favorited) {
             fragment.favoriteIcon.setImageResource(R.drawable.yihuanzhan);
         } else {
